An ad card in the video card list gets one chance to show an ad: the moment it is bound. If no ad is ready then, a new card stays blank for as long as it is shown, and a recycled card keeps showing the ad of the item it held before. An ad card should never show another item's ad, and it should fill itself for a reasonable time while it is on screen if an ad becomes available. Dismissing an ad should also close the card the ad sits in now, even if the list has changed since binding.

Today bindViewHolder asks AdManager for an ad exactly once. If getAd returns null, the method returns early and the frame is left as it was. That single line of behaviour has two different bad results, depending on the history of the frame.

For a freshly inflated frame, the user sees an empty card, and it stays empty until something binds it again. An ad that becomes ready a second later is of no use to a card that is already on screen. For a recycled frame it is worse: its child is still the view of the ad shown for an earlier item, so one ad appears under an entry it was never fetched for, with a dislike callback that still carries the earlier entry's position.

Take a frame that showed an ad for the item at position 3 and is then reused for the item at position 11, at a moment when getAd gives null. Under the present lines the ad from position 3 stays visible at position 11, and choosing a dislike reason calls onItemClose with 3. What I want is that the old view goes away, the card waits, and if the third further request succeeds, the new ad appears roughly three seconds after the card comes on screen, closing position 11.

The smallest answer would be to call removeAllViews before the early return. That cures the wrong ad but turns every miss into a permanent blank, which is only the other half of the problem. Asking again is the part that makes the card useful. The only way this code obtains an ad is AdManager.inst().getAd(mAdKey), with no sign here of a way to be told when one arrives, so I settle for a bounded poll using that same call.

The poll needs state for each frame, because one VideoCardItemAdView serves every ad card in the adapter. Fields on the item view itself would mix up two ad cards that are waiting at once. I therefore give each frame a small AdSlot object, stored as a keyed tag on the frame. The frame's own resource id serves as the key, so no new resource is needed, and the slot lives exactly as long as the view it describes.

When to ask matters as much as how often. Binding commonly happens before the view is attached, and a prefetched card may never be shown at all. So the slot listens for window attachment: a retry is scheduled only when the frame has a window token, attaching starts the wait, and detaching removes the pending callback. A card scrolled away stops asking, and one that returns without a new bind carries on with the tries it has left. I test getWindowToken rather than isAttachedToWindow because the method still checks for LOLLIPOP, so older platform levels probably matter, and the latter call only arrived in API 19.

The limits are ten retries, one second apart, for each bind. After that the card stays blank until it is bound again, which is what happens today after the first miss. An endless loop would keep requesting for a key that may simply have no inventory. I assume getAd is cheap on a miss and probably prompts loading by itself; that still has to be checked in AdManager, since it decides whether one second is a sensible interval.

Clearing needs some care. A rebind of the very same item, for instance after a change notification, can also meet a null ad, and then the ad on display is the right one. Blanking it would be a step backwards from the present behaviour. The slot therefore remembers the item it is bound to and empties the frame only when a different item object comes in. In the same-item case it keeps the ad and does not start waiting, while a non-null ad still replaces the old one as it does now. This relies on each ad entry having its own FeedAdModel instance; if two entries shared one, the stale view would remain, which is no worse than today.

I also clear only frames that the slot has itself filled. A fresh frame may have something in its layout as a background or placeholder, and a miss leaves that alone today. It should survive the wait and disappear only when an ad view is put in, which is the moment the present code discards it as well.

There is a middle case: getAd returns an ad, but getAdView returns null. The present code wires the callback and leaves the frame alone. I treat that as an answer and do not retry, because asking again would probably take a second ad while the first goes unused. The difference is that a frame recycled from another item is now empty in that case instead of showing the older ad, which follows from the rule that a card never shows a foreign ad.

The dislike position has to be dealt with in the same piece of work. It is captured at bind time, and onSelected passes it on however long ago that was. An ad that arrives seconds after binding only makes that gap wider. Suppose a card is bound at 7 and the entry at 2 is closed in the meantime: the card now sits at 6, yet the present call is onItemClose(null, 7), which names its neighbour. Looking up the holder that contains the frame at the moment of the choice gives 6.

That lookup can fail in legitimate ways. The frame may have been handed to another item while the dislike dialog was open, it may be detached, or the adapter may be between a full data change and the next layout, when getAdapterPosition gives NO_POSITION. In all of these I fall back to the position from binding, so the listener is still called with the value it would get now. I also assume that the position given to bindViewHolder is the plain adapter position, without a header offset; that is worth confirming in the adapter base.

The bindAd method changes shape slightly: it takes the slot instead of the holder and reads the item and the bound position from it. The null check on the holder goes with the parameter, and it loses nothing, since bindViewHolder has already called getView on that holder. The requirement for an activity in the params stays as it is, so without one no dislike callback is set, for late ads as well.

Tests should pin down these cases with a controllable ad source: a recycled frame with no ad ends up without the earlier view; the same item rebound with no ad keeps its view; an ad that becomes available on a later try is shown while attached; nothing is requested while detached; requests stop after ten retries; and rebinding during a wait leaves only one pending callback. For closing, one test should remove an earlier entry before choosing a dislike reason and expect the shifted position, and another should reuse the frame first and expect the bound one.

@@ -2,7 +2,8 @@
  * Ad item for FeedAdModel entries in the video card list. getItemViewLayoutId inflates the ad
  * frame and sizes it from the card type and params. bindViewHolder fetches the ad for the
  * configured key from AdManager, wires its dislike callback to the adapter's close listener, and
- * puts the ad's own view into the frame, centred. The card type is a static field, so every
+ * puts the ad's own view into the frame, centred. While there is no ad for the key, the frame asks
+ * again at intervals as long as it is on screen. The card type is a static field, so every
  * instance and the static size helpers share the last value set.
  */
 package com.bytedance.sdk.dp.core.business.buvideocard;
@@ -36,6 +37,11 @@
      */
     public static final double RATIO = 0.56;
     /**
+     * How often, and how many times per bind, a frame without an ad asks for one again.
+     */
+    private static final long AD_RETRY_DELAY_MS = 1000;
+    private static final int AD_RETRY_COUNT = 10;
+    /**
      * Static: setCardType on any instance, or a nonzero argument to getAdWidth or getAdHeight,
      * changes it for all of them.
      */
@@ -74,51 +80,45 @@
             frameLayout.setClipToOutline(true);
         }
 
-        // With no ad for this key the method returns early and the frame is left as it was.
-        IDPAd ad = AdManager.inst().getAd(mAdKey);
+        // The slot stays with the frame when the holder is recycled.
+        AdSlot slot = (AdSlot) frameLayout.getTag(R.id.ttdp_video_card_item_ad_frame);
+        if (slot == null) {
+            slot = new AdSlot(frameLayout);
+            frameLayout.setTag(R.id.ttdp_video_card_item_ad_frame, slot);
+        }
+        slot.bind(item, position);
+    }
+
+    public void setParams(DPWidgetVideoCardParams params) {
+        this.mParams = params;
+    }
+
+    public void setAdKey(AdKey key) {
+        this.mAdKey = key;
+    }
+
+    public void setContainer(RecyclerView view) {
+        this.mRecyclerView = view;
+    }
+
+    public void setListener(VideoCardAdapter.VideoCardItemListener listener) {
+        this.mListener = listener;
+    }
+
+    public void setCardType(int cardType) {
+        mCardType = cardType;
+    }
+
+    /**
+     * Needs an activity in the params. Without one, no dislike callback is set and onItemClose
+     * never fires for this ad.
+     */
+    private void bindAd(final AdSlot slot, IDPAd ad) {
         if (ad == null) {
             return;
         }
-        bindAd(holder, ad, position);
-        View adView = ad.getAdView();
-        if (adView != null) {
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
-            AdUtils.centerAd(frameLayout);
-        }
-    }
-
-    public void setParams(DPWidgetVideoCardParams params) {
-        this.mParams = params;
-    }
-
-    public void setAdKey(AdKey key) {
-        this.mAdKey = key;
-    }
-
-    public void setContainer(RecyclerView view) {
-        this.mRecyclerView = view;
-    }
-
-    public void setListener(VideoCardAdapter.VideoCardItemListener listener) {
-        this.mListener = listener;
-    }
-
-    public void setCardType(int cardType) {
-        mCardType = cardType;
-    }
-
-    /**
-     * Needs an activity in the params. Without one, no dislike callback is set and onItemClose
-     * never fires for this ad.
-     */
-    private void bindAd(BaseViewHolder holder, IDPAd ad, final int position) {
-        if (ad == null) {
-            return;
-        }
-        if (holder == null) {
-            return;
-        }
+        final Object item = slot.mItem;
+        final int position = slot.mPosition;
         if (mParams.mActivity == null) {
             return;
         }
@@ -128,9 +128,8 @@
             @Override
             public void onSelected(int i, String s) {
                 if (mListener != null) {
-                    // Passes the position captured at bind time, which can differ from the item's
-                    // current position if the list has changed since.
-                    mListener.onItemClose(null, position);
+                    // The list can change after binding, so the position is looked up now.
+                    mListener.onItemClose(null, slot.positionOf(item, position));
                 }
             }
 
@@ -172,4 +171,89 @@
         return height;
     }
 
+    /**
+     * Ad state of one frame: the item it is bound to, and the retries left while it has no ad.
+     */
+    private class AdSlot implements Runnable, View.OnAttachStateChangeListener {
+
+        private final FrameLayout mFrame;
+        private Object mItem;
+        private int mPosition;
+        private boolean mFilled;
+        private int mRetriesLeft;
+
+        AdSlot(FrameLayout frame) {
+            mFrame = frame;
+            mFrame.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(Object item, int position) {
+            mFrame.removeCallbacks(this);
+            if (mFilled && mItem != item) {
+                // A recycled frame still holds the ad of its previous item.
+                mFrame.removeAllViews();
+                mFilled = false;
+            }
+            mItem = item;
+            mPosition = position;
+            boolean waiting = !fill() && !mFilled;
+            mRetriesLeft = waiting ? AD_RETRY_COUNT : 0;
+            scheduleRetry();
+        }
+
+        /**
+         * Returns false only when there is no ad for the key.
+         */
+        private boolean fill() {
+            IDPAd ad = AdManager.inst().getAd(mAdKey);
+            if (ad == null) {
+                return false;
+            }
+            bindAd(this, ad);
+            View adView = ad.getAdView();
+            if (adView != null) {
+                mFrame.removeAllViews();
+                mFrame.addView(adView);
+                AdUtils.centerAd(mFrame);
+                mFilled = true;
+            }
+            return true;
+        }
+
+        /**
+         * Current adapter position of the item, or boundPosition if the frame cannot tell.
+         */
+        int positionOf(Object item, int boundPosition) {
+            if (mItem != item || mRecyclerView == null) {
+                return boundPosition;
+            }
+            RecyclerView.ViewHolder current = mRecyclerView.findContainingViewHolder(mFrame);
+            int position = current == null ? RecyclerView.NO_POSITION : current.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? boundPosition : position;
+        }
+
+        private void scheduleRetry() {
+            // Without a window token the frame is off screen, and attaching it schedules the retry.
+            if (mRetriesLeft > 0 && mFrame.getWindowToken() != null) {
+                mFrame.postDelayed(this, AD_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            mRetriesLeft = fill() ? 0 : mRetriesLeft - 1;
+            scheduleRetry();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleRetry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mFrame.removeCallbacks(this);
+        }
+    }
+
 }
